The command history table loses track of the user's selection when it reloads. The row that was selected before a reload is only found again if the fresh command from storage counts as equal to the old object. If it does not, or if the command has dropped out of the latest 500, the table keeps reporting the old, no longer shown command as selected while no row is highlighted. After each reload, the same command should stay selected, identified by its ID and date. If it is no longer listed, nothing should be selected.

Every reload of the command history works the same way. `doReloadView` remembers the selected `PSCommand` and refills `commands` from `PSMessageStorage`. It reverses the list and re-applies the column sort. Then it calls `tableView.getSelectionModel().select(selectedCmd)`, and the comment above that call says the row is "matched against the new items". The only matching that call does is the selection model's own scan of the items with `equals`. The list has just been cleared and refilled from storage, so whether the old instance, or something equal to it, is among the new items depends entirely on what the storage hands back and on how `PSCommand` defines equality. This class controls neither.

When the scan fails, the result is worse than simply losing the selection. As far as I know, JavaFX's `select(Object)` does not give up when it finds no matching row. It records the object as the selected item anyway, with the selected index left at -1. After such a reload the table highlights nothing, yet anything that reads `getSelectedItem()` still gets the old command. That command may no longer be in the table at all, because it has aged out of the `COMMANDS_IN_LIST` window of 500. This mismatch between what the user sees and what the selection model reports is the bug.

Two examples. Say the user selected the command with ID 42 and the next load returns a different object for that same command, with the same ID and the same timestamp, but `equals` does not match them. Today no row is highlighted and `getSelectedItem()` still returns the old object for 42. With the fix, the row for 42 is found wherever the current sort put it, and it is selected and highlighted. Now say command 42 has been pushed out of the latest 500. Today the selection again silently points at 42. With the fix, the selection is cleared and `getSelectedItem()` returns null.

I need an identity for a command that survives a reload. The table already shows two values that serve this purpose: the application ID in the first column and the timestamp in the date column. The status column changes over a command's life, so it is no use for matching. Content and type are not unique. ID and timestamp together are a sound key. Requiring both guards against an ID that may be reused or not yet assigned.

How do I read those two values? The columns already read them through their `PropertyValueFactory`, and `TableColumnBase.getCellData(item)` runs that same factory for any item once the column belongs to a table. If the columns become fields instead of locals in `initialize`, the matching reads exactly what the user sees. It also relies on nothing in `PSCommand` that this class does not already rely on by property name. I hold the values as `Object` rather than the column's declared types. The factory works by reflection, so the declared type argument is not checked at runtime, and comparing with `equals` on plain objects cannot fail with a cast.

The new helper first tries `commands.indexOf(cmd)`. That keeps today's result whenever today's `equals` match already works. Only after that does it fall back to comparing ID and timestamp. A null selection counts as no match, and so, once the equal match has failed, does a command missing either value, because two commands that both lack an ID must not be mistaken for each other. The helper returns a row index into `commands`. `tableView.sort()` sorts that same list in place, so the index found after the sort is the index of the visible row.

With an index in hand, `clearAndSelect(index)` selects that row and moves focus to it. With no match, `clearSelection()` leaves the selection model consistent: no item and index -1. I prefer this to passing the found command back into `select(Object)`. That call would scan the items a second time, and it would bring back the stale-item behaviour for any path where the lookup fails.

The rest of `doReloadView` stays as it is. It keeps the `synchronized` block, the `clear` and `addAll` refill, the reversal and the sort, and the first line that captures `selectedCmd`. The fields are assigned in `initialize` before its final `reloadView()` call, so they are set before the first reload. The constructor used by the main view is unchanged. In `initialize` only the local declarations of `idCol` and `datelCol` turn into assignments. Their names stay the same, so the width bindings, cell factories and `addAll` call below them read as before. The comment about restoring the row has to change to say what the matching now is, since the old one claimed a matching that did not really happen.

A test should cover four cases. First, a reload that returns a fresh but equal-by-ID-and-timestamp copy of the selected command must leave that copy selected at its new index under an active sort. Second, a reload that no longer contains the command must leave `getSelectedItem()` null. Third, a reload with nothing selected must leave nothing selected. Fourth, two commands with the same ID but different timestamps must not be confused.

@@ -31,6 +31,11 @@
 	 * The table's backing list; reloads replace its contents, not the list itself.
 	 */
 	private final ObservableList<PSCommand> commands = FXCollections.observableArrayList();
+	/**
+	 * Columns whose cell values identify a command across reloads, see indexOfCommand.
+	 */
+	private TableColumn<PSCommand, Integer> idCol;
+	private TableColumn<PSCommand, Date> datelCol;
 
 	public CommandHistoryViewController(DevicesController devicesController, MessageController messageController, CommandStatusReceiver commandStatusReceiver) {
 		super(devicesController, messageController,commandStatusReceiver);
@@ -39,11 +44,11 @@
 	public void initialize() {
 		tableView.getColumns().clear();
 
-		TableColumn<PSCommand, Integer> idCol = new TableColumn<>("ID");
+		idCol = new TableColumn<>("ID");
 		TableColumn<PSCommand, String> typeCol = new TableColumn<>("Command");
 		TableColumn<PSCommand, String> contentCol = new TableColumn<>("Content");
 		TableColumn<PSCommand, String> statusCol = new TableColumn<>("Status");
-		TableColumn<PSCommand, Date> datelCol = new TableColumn<PSCommand, Date>("Date");
+		datelCol = new TableColumn<PSCommand, Date>("Date");
 
 		// The shares add up to 1.0, so together the columns fill the table's width.
 		idCol.prefWidthProperty().bind(tableView.widthProperty().multiply(0.1));
@@ -88,9 +93,43 @@
 			// Applies the user's chosen column sort again, because clear and addAll put the rows
 			// back in list order.
 			tableView.sort();
-			// Restores the row that was selected before the refill, matched against the new items.
-			tableView.getSelectionModel().select(selectedCmd);
+			// Restores the row that was selected before the refill. The old instance may not be
+			// among the new items, so the row is looked up by application id and timestamp; if the
+			// command is no longer listed, nothing stays selected.
+			int selectedIndex = indexOfCommand(selectedCmd);
+			if (selectedIndex >= 0) {
+				tableView.getSelectionModel().clearAndSelect(selectedIndex);
+			} else {
+				tableView.getSelectionModel().clearSelection();
+			}
 		}
 	}
 
+	/**
+	 * Returns the index in the current items of the row that stands for the given command, or -1
+	 * if there is none. An equal item always matches; otherwise the application id and the
+	 * timestamp shown in the table must both be set and equal.
+	 */
+	private int indexOfCommand(PSCommand cmd) {
+		if (cmd == null) {
+			return -1;
+		}
+		int equalIndex = commands.indexOf(cmd);
+		if (equalIndex >= 0) {
+			return equalIndex;
+		}
+		Object id = idCol.getCellData(cmd);
+		Object timestamp = datelCol.getCellData(cmd);
+		if (id == null || timestamp == null) {
+			return -1;
+		}
+		for (int i = 0; i < commands.size(); i++) {
+			PSCommand candidate = commands.get(i);
+			if (id.equals(idCol.getCellData(candidate)) && timestamp.equals(datelCol.getCellData(candidate))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
